The download workers tell the user what is happening only through notifications. Code that observes the work through WorkManager sees that it is running and nothing more: no label, no percent, no sign of a network problem. When the work ends, a download whose last state was an error finishes with the same empty success result as one that went through. An in-app screen should be able to read the current state while a download runs and the last state once it has finished. Notifications, and which works count as succeeded or failed, must stay as they are.

The worker already has everything a screen would want to know. It collects WorkerItemState values from observeItemStates(), and states such as Progress go straight to notificationManager.showNotification, while Success and Error are kept in lastNotification until the work ends. All of that leads to the notification shade. Nothing goes into the WorkInfo that WorkManager keeps for the same work, so an observer of that WorkInfo learns only that the work is running.

The end of the work is worse than merely quiet. When the flow completes, doWork returns Result.success() whatever the last state was, because the download counts as successful when the flow completes. When collection throws, it returns Result.failure() without any data. So an observer cannot tell a real success from a flow that ended on WorkerItemState.Error, and a failed work does not say which item it was for.

WorkManager has two places for this information. Progress data can be written while a worker runs, and output data travels with the Result. I need both, because WorkManager drops the progress data once the work finishes, so a status written only as progress would vanish at the moment a screen most wants it. I therefore publish the running states with setProgress and hand the last state over as output.

One tempting alternative is to turn a final Error into Result.failure(). That would make the two endings distinguishable, but it would also change the outcome of works that succeed today, and any work chained behind them would stop running. The task rules that out, so the Result kind stays and the status inside the output carries the difference. Another alternative is to let each subclass publish its own data. Both DownloadGroupCoroutineWorker and DownloadItemCoroutineWorker extend this class, and the collection happens here, so doing it in the base class gives both the same keys for free.

The data itself is small: a status string, the label, and the percent for Progress. I build it with a when over the same five states that buildNotification handles, without an else branch, so a new state forces a decision here as well. I leave the deep link out, since a screen that observes a download has probably its own way to navigate, and the status, label and percent are what it has to draw. The percent is stored with whatever numeric type the state uses, and the comment on the key says so.

Take a flow that emits Progress with label "Lesson 1" and percent 40, then Error with the same label, and then completes. Today the progress notification appears, the error summary is posted at the end, and the work finishes with Result.success() and empty output. With the new code the same notifications appear, but while the work runs its progress holds download_status "progress", download_label "Lesson 1" and download_percent 40. The finished work is still a success, and its output holds download_status "error" and download_label "Lesson 1".

Now take a flow that throws an IOException after that Progress. Today the exception is logged and the result is a bare Result.failure(). Afterwards it is still logged and still a failure, but the output says "error" with the label of the loaded item. I use downloadItem.label there instead of the latest state, because the flow may throw before it emits anything. If loading the item itself fails with IllegalArgumentException, there is no label to give, so that failure carries only the status.

Before the first state arrives there is a gap in which a screen would have nothing to show. I fill it by publishing a "started" status with the item's label just after the Wi-Fi lock is acquired. This sits inside the try on purpose: setProgress suspends, so cancellation can surface there, and it should then take the same path through cleanup and the finally block as a cancellation during collection. If a flow completes without emitting anything, "started" is also what remains in the output, which is an honest description of what happened.

The states that are held back for the summary are not written as progress. They only replace the pending output. Writing them would add a suspension between receiving Success and finishing the work, and a cancellation landing in that window would run cleanUpDownload() on a download that has just completed. That window exists in a small form already, while collect waits for the flow to end, and I do not want to widen it for data that the output delivers moments later anyway.

The most delicate part is a failing setProgress. WorkManager rejects progress for work that has already been marked as cancelled or finished, and it does so with an IllegalStateException. When the user cancels, that rejection can reach the worker slightly before the coroutine's own cancellation does. If it escaped from collect, it would land in the generic Exception branch, and the worker would return a failure without calling cleanUpDownload(), because cleanup runs only after cancellation. So a failed write is logged and swallowed, and a download never ends because its progress could not be stored.

Swallowing has a trap of its own. CancellationException is a subclass of IllegalStateException, so a broad catch around setProgress would also eat the real cancellation. The helper catches CancellationException first and throws it again, and only then handles other exceptions. The cancellation branch of doWork therefore still sees every cancellation that it sees today.

Reading the data needs a small rule: progress while the work is unfinished, output afterwards. I do not want every screen to rediscover that, so the companion object offers one function that takes a WorkInfo and returns the right Data. The keys and status values are public constants next to it. For cancelled work WorkManager ignores the returned Result, so the function gives empty data there, and the observer relies on WorkInfo.State.CANCELLED instead.

There are two effects to be aware of. Output data becomes input for a work chained behind this one, so the keys start with download_ to keep them away from other input keys; whether any chain uses these names already still has to be checked. Also, the output follows the latest state, while the summary notification follows the latest Success or Error. The two can differ if a flow reports a success or an error, moves on to another state and then completes there. I accept that, because the output then describes truthfully where the flow stopped.

Tests should pin down the difference between the endings: a flow ending in Success and one ending in Error both give a success result, with "success" and "error" in the output respectively. A throwing flow should give a failure whose output has the item's label, and an IllegalArgumentException from loadDownloadItem() should give a failure with a status and no label. One more test should let the progress update fail with an IllegalStateException and check that collection goes on, and another should cancel during the update and check that cleanUpDownload() runs.

@@ -4,6 +4,9 @@
  * notification id, the state flow and the cleanup; doWork calls them in that order, and calls
  * cleanup only after cancellation. Progress-like states are shown as they arrive, while a final
  * success or error is held back and posted as a summary after the work ends.
+ *
+ * The same states are reported to observers of the work: progress-like states as progress data,
+ * the last state as output data. The keys and status values are in the companion object.
  */
 package com.gardenex.downloader2.data.worker
 
@@ -22,9 +25,12 @@
 
 import androidx.annotation.CallSuper
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import kotlin.time.Duration.Companion.seconds
 
@@ -71,7 +77,7 @@
 
             notificationId = getNotificationId()
         } catch (e: IllegalArgumentException) {
-            return@withContext Result.failure()
+            return@withContext Result.failure(buildStatusData(STATUS_ERROR))
         }
 
         // Promotes the work to foreground with the item label and a cancel action before the
@@ -90,11 +96,16 @@
         var lastNotification: Notification? = null
         try {
             wifiLock.value.acquire()
+            // Always describes the latest state; it becomes the output of the work when the flow
+            // completes. Until the first state arrives, observers get the label of the item.
+            var outputData = buildStatusData(STATUS_STARTED, downloadItem.label)
+            publishProgress(outputData)
             // The download counts as successful when this flow completes; the throttle window is
             // 1000 ms.
             observeItemStates()
                 .throttle(1.seconds.inWholeMilliseconds)
                 .collect { state ->
+                    outputData = buildStateData(state)
                     when (state) {
                         is WorkerItemState.Success,
                         is WorkerItemState.Error,
@@ -108,10 +119,15 @@
                                 notification = buildNotification(state),
                                 summaryNotification = false,
                             )
+                            // Final states are not published here: they reach observers as output,
+                            // without another suspension before the work can finish.
+                            publishProgress(outputData)
                         }
                     }
                 }
-            Result.success()
+            // Also a success when the last state is an error; the status in the output tells them
+            // apart.
+            Result.success(outputData)
         } catch (e: CancellationException) {
             // The job is already cancelled at this point, so cleanup that suspends needs
             // NonCancellable to run to the end.
@@ -121,7 +137,7 @@
             Result.failure()
         } catch (e: Exception) {
             Timber.e(e)
-            Result.failure()
+            Result.failure(buildStatusData(STATUS_ERROR, downloadItem.label))
         } finally {
             if (wifiLock.value.isHeld) {
                 wifiLock.value.release()
@@ -161,7 +177,8 @@
 
     /**
      * Expected to complete when the download ends; a flow that never completes keeps collect
-     * suspended, along with the worker and its Wi-Fi lock.
+     * suspended, along with the worker and its Wi-Fi lock. The last state collected before
+     * completion is reported as the output of the work.
      */
     protected abstract suspend fun observeItemStates(): Flow<WorkerItemState>
 
@@ -169,6 +186,22 @@
      * Runs only when doWork is cancelled, inside NonCancellable.
      */
     protected abstract suspend fun cleanUpDownload()
+
+    /**
+     * Makes the data readable as the progress of this work. WorkManager rejects progress for work
+     * that is already marked as cancelled, possibly before the coroutine itself is cancelled. Such
+     * a failure is only logged, so that it cannot end doWork as an error and skip the cleanup.
+     */
+    private suspend fun publishProgress(data: Data) {
+        try {
+            setProgress(data)
+        } catch (e: CancellationException) {
+            // Has to reach doWork, which runs the cleanup.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
 
     /**
      * Maps each state to a notification type. Only Progress and NetworkProblem get the cancel
@@ -217,4 +250,74 @@
         }
         return notificationManager.buildNotification(notificationType)
     }
+
+    /**
+     * Maps each state to the data that observers of the work can read. Only Progress has a percent.
+     */
+    private fun buildStateData(state: WorkerItemState): Data {
+        return when (state) {
+            is WorkerItemState.Success -> {
+                buildStatusData(STATUS_SUCCESS, state.label)
+            }
+
+            is WorkerItemState.Progress -> {
+                workDataOf(
+                    KEY_DOWNLOAD_STATUS to STATUS_PROGRESS,
+                    KEY_DOWNLOAD_LABEL to state.label,
+                    KEY_DOWNLOAD_PERCENT to state.percent,
+                )
+            }
+
+            is WorkerItemState.Error -> {
+                buildStatusData(STATUS_ERROR, state.label)
+            }
+
+            is WorkerItemState.UserCancel -> {
+                buildStatusData(STATUS_USER_CANCEL, state.label)
+            }
+
+            is WorkerItemState.NetworkProblem -> {
+                buildStatusData(STATUS_NETWORK_PROBLEM, state.label)
+            }
+        }
+    }
+
+    /**
+     * The label is null only when the item could not be loaded.
+     */
+    private fun buildStatusData(status: String, label: String? = null): Data {
+        return workDataOf(
+            KEY_DOWNLOAD_STATUS to status,
+            KEY_DOWNLOAD_LABEL to label,
+        )
+    }
+
+    companion object {
+
+        /** One of the STATUS_ values below. */
+        const val KEY_DOWNLOAD_STATUS = "download_status"
+
+        /** Label of the item that the status belongs to; missing if the item was not loaded. */
+        const val KEY_DOWNLOAD_LABEL = "download_label"
+
+        /** Present only with STATUS_PROGRESS, in the type of WorkerItemState.Progress.percent. */
+        const val KEY_DOWNLOAD_PERCENT = "download_percent"
+
+        /** The item is loaded, but no state has arrived yet. */
+        const val STATUS_STARTED = "started"
+        const val STATUS_PROGRESS = "progress"
+        const val STATUS_NETWORK_PROBLEM = "network_problem"
+        const val STATUS_USER_CANCEL = "user_cancel"
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_ERROR = "error"
+
+        /**
+         * Returns what a download work reported last. WorkManager drops the progress when work
+         * finishes, so finished work is read from its output. The data is empty for work that has
+         * not reported yet and for cancelled work.
+         */
+        fun getReportedData(workInfo: WorkInfo): Data {
+            return if (workInfo.state.isFinished) workInfo.outputData else workInfo.progress
+        }
+    }
 }
